Calling an inline function by name on one value returns an array when the function works on multiple values, though callers expect a plain value. A one-element array should come back as its element and an empty one as null; everything else should stay as it is.

callNoEx takes a function name and one String value and asks the function it finds whether it is multi-value. If so, it wraps the value in a one-element String array before invoking. The result, however, goes straight back to the caller. A multi-value function that maps its input element by element therefore returns an array, and the wrapping done purely for the call leaks out. I know of a caller that passes an LDAP attribute value and casts the result to String. With such a function that cast throws a ClassCastException outside the try in callNoEx, so the catch blocks there do not help, despite the method's name.

The wrapping happens here, so undoing it belongs here too, rather than in each caller. I only unwrap when the function is multi-value. A single-value function that returns an array, for instance one that splits a string, produces that array deliberately and keeps it. A multi-value function that returns a plain object, such as a joined string, is not affected either, because only an Object array is touched.

Take a multi-value function that lower-cases each element, called with "ABC". Today the caller receives an array holding "abc"; afterwards it receives "abc" itself. If a multi-value function filters its input and drops the only value, today's result is an empty array; afterwards it is null, which is the natural single-value form of "nothing left". That null looks the same as the one for an unknown or failed function, so the @return text has to say so, although no warning is logged in this case.

An array with several elements has no faithful single value. Picking the first would silently lose data, so I return it unchanged, and a caller that casts to String still fails there. A test should pin down one element, no elements, several elements, a non-array result from a multi-value function, and an array from a single-value function.

@@ -47,7 +47,9 @@
      * Calls a global inline function without arguments on a value.
      *
      * @param functionName the name of the function, optionally followed by "()"
-     * @return the result of the function, or null if there is no such function or it failed
+     * @return the result of the function, or null if there is no such function or it failed.
+     *         If a multi-value function returns an array, its only element is returned instead,
+     *         or null if the array is empty; an array with several elements is returned as it is.
      */
     public static Object callNoEx(String functionName, String value) {
         String name = functionName == null ? "" : functionName.trim();
@@ -61,7 +63,17 @@
         InlineFunctionResult function = getManager().find(null, name, Collections.<String>emptyList(), Collections.emptyList(), false);
         if (function != null) {
             try {
-                result = function.invoke(function.isMultiValue() ? new String[] { value } : value);
+                boolean multiValue = function.isMultiValue();
+                result = function.invoke(multiValue ? new String[] { value } : value);
+                if (multiValue && result instanceof Object[]) {
+                    // the value was only wrapped for the call, so the caller expects a plain value back
+                    Object[] values = (Object[]) result;
+                    if (values.length == 0) {
+                        result = null;
+                    } else if (values.length == 1) {
+                        result = values[0];
+                    }
+                }
             } catch (InvocationTargetException e) {
                 logger.warn("inline function '" + functionName + "' failed", e.getCause());
             } catch (RuntimeException e) {
